Multi-select filtering and lookup put every value into a single IN list. When a query hits thousands of field values or base data ids, the statement carries thousands of placeholders. Many databases cap IN lists or bound parameters (Oracle, for example, rejects more than 1000 items in an IN list), so large selections fail outright.

The lookup of multi-value rows, and the plain membership filter, should split long value lists into bounded batches and combine the results. The default batch size should be sensible, and callers should be able to choose another size.

The two exclusion filters ("not in" and "not like") must keep their current results, because they have to compare against the whole list at once.

Today getMulBaseData builds one SqlBuilder statement and hands the entire pk list to appendIn. That becomes "fieldName in (?,?,...)" with one placeholder per field value. reAssembleMulBaseDataQFilter does the same for filter subqueries. It swaps each "$hrMultiBaseDataInTag$" for a "?" list from getParamString(filterIds.size()) and binds the id list once per tag. Nothing bounds these lists. A report over a few thousand employees, or a filter with a few thousand selected base data ids, becomes a single statement with that many placeholders. That is exactly where databases with IN-list or parameter limits reject the query.

The fix belongs in this class because this is the only place that knows both the value lists and the SQL shape they are spliced into. The mapper that calls getMulBaseData, and QFilterUtilHR, which calls reAssembleMulBaseDataQFilter, only pass the info objects through. They should not have to know about batching.

For getMulBaseData, batching is semantically trivial. Each row is selected independently by its field value, so the result for the whole list equals the concatenation of the results for consecutive slices. I keep the existing method signature and make it delegate to a new overload that takes a batch size. The default is a class constant of 1000, chosen to sit at the strictest common IN-list limit. The overload keeps the early return for a null or empty pk list unchanged. It then walks the list in subList windows and calls a private helper that holds the old single-statement body.

In that helper, the only change is that appendIn receives the slice instead of the full pk list. The parameter stays named mulBaseDataQueryInfo, so the row-mapping lambda and its type flags stay exactly as they are. The callback's SQLException wrapping and the outer "error:%s;  sql:%s" wrapping also stay as they are, now per batch, so a failing batch reports its own SQL text.

A batch size of 0 or less is treated as "no splitting": the window becomes the whole list. This gives callers a way to force the old single-statement behaviour without a separate flag. It also avoids a zero step, which would loop forever.

Take 2500 pk values under the present code. getMulBaseData issues one SELECT with 2500 placeholders. Under the new code with the default, it issues three SELECTs with 1000, 1000 and 500 placeholders. The rows are appended in that order. The old query had no ORDER BY, so callers could not have relied on row order anyway. The three batches give the same set of rows.

reAssembleMulBaseDataQFilter needs more care, because the templates from getHRMulBaseBaseDataFilterInfo differ in meaning. The plain template, with one tag, selects field values having any row whose FBASEDATAID is in the list. That is a union over the list, so splitting the list and concatenating the selected values gives the same answer.

The "not in" and "not like" templates each contain two tags. They ask whether a field value has a row inside or outside the whole list. Take "not in" with the list (a,b) split into (a) and (b). A value linked to {b,c} would pass the first batch, because it has a row outside (a) and none inside it. But it must be removed, because b is in the full list. Splitting those templates would silently change results. So I only split when the tag count is exactly 1. The two-tag templates keep running as one statement with the ids repeated per tag, exactly as now.

I considered rewriting the exclusion templates into forms that could be batched, for example with temporary tables or GROUP BY/HAVING counts. That would change SQL that other code may already depend on, and it is far beyond a small option. The tag count is already computed in this method, so it is the natural switch.

To avoid copying the DataSet loop and its error handling into each branch, I move it into a private helper. The helper takes the route key, the SQL, the parameters and the target id list. It still builds the DBRoute inside the try, uses the same query name "getMulBaseDataPKList", reads column 0 of each row, and wraps any failure in KDException with the same message format. The route key comes from the entity's metadata, which I now look up before building the SQL. That lookup stayed outside the try in the old code too, so its exceptions are not wrapped either way.

The empty-list branch still replaces the tags with QFilterUtilHR.parametertoString(filterIds) and binds no parameters. It now runs its query directly through the helper. The non-batched branch builds the same SQL and the same repeated parameter array as before. The mutation at the end is untouched: setIdList with the collected ids, resetting the SQL to the bare tag, and returning the same filter instance. The existing two-argument method delegates with the default batch size, so both call sites in QFilterUtilHR keep compiling and behave the same for lists up to 1000.

For the filter case, take 1500 ids with the plain template. Today that is one statement with 1500 placeholders. Afterwards it is two statements, with 1000 and 500, and their first columns are appended into one id list. A field value linked to one id in each batch appears once per batch. The single statement also returned one row per matching (value, base data id) pair, so duplicates were already possible and the outer filter is an IN list either way. With 1500 ids under "not in", there is still one statement with 3000 bound parameters, the same as today.

A test should pin down several things. First, getMulBaseData with a list just over the batch size returns the same rows as one unbatched call. Second, a batch size of 0 produces a single statement. Third, the plain template with more ids than the batch size yields the union of the per-batch values. Fourth, "not in" and "not like" with a list above the batch size still run once and keep the {b,c}-style value excluded. Finally, an error in a later batch reports that batch's SQL. The file header comment also has to say that lookups and single-tag subqueries may run in batches.

@@ -5,8 +5,10 @@
  * HRMulBaseDataQueryFilterInfo together with the query info's pk list.
  * reAssembleMulBaseDataQFilter later takes that object from the filter's value, swaps each tag for
  * a "?" list built by getParamString, runs the subquery and puts the selected values back into the
- * same object. getMulBaseData separately reads FPKID, field value and FBASEDATAID rows for given
- * field values.
+ * same object. Single-tag subqueries with more ids than the batch size run once per batch of ids
+ * and their results are concatenated; two-tag subqueries always run once with the whole list.
+ * getMulBaseData separately reads FPKID, field value and FBASEDATAID rows for given field values,
+ * in batches of at most the batch size.
  */
 package kd.hr.hbp.business.service.query.util;
 
@@ -34,6 +36,11 @@
 class HRMulBaseDataQuery {
 
 
+	/**
+	 * Default number of values bound in one IN list. A batch size of 0 or less disables splitting.
+	 */
+	static final int DEFAULT_IN_BATCH_SIZE = 1000;
+
 	private HRMulBaseDataQuery() {
 	}
 
@@ -112,17 +119,43 @@
 	 * @return {@link List<HRMulBaseData>} 每行为 多值表主键、多选字段值、基础资料id
 	 */
 	static List<HRMulBaseData> getMulBaseData(HRMulBaseDataQueryInfo mulBaseDataQueryInfo) {
+		return getMulBaseData(mulBaseDataQueryInfo, DEFAULT_IN_BATCH_SIZE);
+	}
+
+	/**
+	 * 获取多选信息，按批次查询，避免 IN 列表过长
+	 *
+	 * @param mulBaseDataQueryInfo   多选字段信息
+	 * @param batchSize 每批最多绑定的多选字段值个数，小于等于0时不拆分
+	 * @return {@link List<HRMulBaseData>} 每行为 多值表主键、多选字段值、基础资料id
+	 */
+	static List<HRMulBaseData> getMulBaseData(HRMulBaseDataQueryInfo mulBaseDataQueryInfo, int batchSize) {
 		// A null or empty pk list returns an empty list without going to the database.
 		if (mulBaseDataQueryInfo.getPkList() == null || mulBaseDataQueryInfo.getPkList().isEmpty()) {
 			return new ArrayList<>();
 		}
+		List<?> pkList = mulBaseDataQueryInfo.getPkList();
+		// A batch size of 0 or less sends the whole list in one statement.
+		int size = batchSize > 0 ? batchSize : pkList.size();
+		List<HRMulBaseData> mulBaseDatas = new ArrayList<>();
+		for (int from = 0; from < pkList.size(); from += size) {
+			int to = Math.min(from + size, pkList.size());
+			mulBaseDatas.addAll(queryMulBaseDataBatch(mulBaseDataQueryInfo, pkList.subList(from, to)));
+		}
+		return mulBaseDatas;
+	}
+
+	/**
+	 * Reads the multi-value rows for one batch of field values.
+	 */
+	private static List<HRMulBaseData> queryMulBaseDataBatch(HRMulBaseDataQueryInfo mulBaseDataQueryInfo, List<?> pkBatch) {
 		SqlBuilder sqlBuilder = new SqlBuilder();
 		// select fpkid, fieldName, fbasedataid
 		// from tableName
 		// where fieldName in (?,?)
 		sqlBuilder.append("SELECT FPKID, " + mulBaseDataQueryInfo.getFieldName() + " , FBASEDATAID FROM " + mulBaseDataQueryInfo.getTableName(), new Object[0])
 				.append("  WHERE ", new Object[0])
-				.appendIn(mulBaseDataQueryInfo.getFieldName(), mulBaseDataQueryInfo.getPkList().toArray());
+				.appendIn(mulBaseDataQueryInfo.getFieldName(), pkBatch.toArray());
 
 		try {
 			// Column positions follow the SELECT order: 1 is FPKID, 2 is the field value and 3 is
@@ -194,40 +227,53 @@
 	 * @return {@link QFilter}
 	 */
 	static QFilter reAssembleMulBaseDataQFilter(String entityName, QFilter mulBaseDataFilter) {
+		return reAssembleMulBaseDataQFilter(entityName, mulBaseDataFilter, DEFAULT_IN_BATCH_SIZE);
+	}
+
+	/**
+	 * 将多选筛选的sql替换成筛选具体的字段id服务，单占位符子查询按批次执行
+	 *
+	 * @param entityName         实体名称
+	 * @param mulBaseDataFilter 原始的多选筛选qFilter
+	 * @param batchSize 每批最多绑定的基础资料id个数，小于等于0时不拆分
+	 * @return {@link QFilter}
+	 */
+	static QFilter reAssembleMulBaseDataQFilter(String entityName, QFilter mulBaseDataFilter, int batchSize) {
 		HRMulBaseDataQueryFilterInfo hrMulBaseDataQueryFilterInfo = (HRMulBaseDataQueryFilterInfo) mulBaseDataFilter.getValue();
 		String multiDataFilterSql = hrMulBaseDataQueryFilterInfo.getSelectFieldFilterSql();
 		String inTag = "$hrMultiBaseDataInTag$";
 		List<?> filterIds = hrMulBaseDataQueryFilterInfo.getIdList();
-		Object[] params = new Object[0];
+		List<Object> idList = new ArrayList<>();
+		MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityName);
+		String dbRouteKey = dataEntityType.getDBRouteKey();
 		// With no ids, the tags are replaced by whatever QFilterUtilHR.parametertoString returns,
 		// and no parameters are bound.
 		if (filterIds == null || filterIds.isEmpty()) {
 			multiDataFilterSql = multiDataFilterSql.replace(inTag, QFilterUtilHR.parametertoString(filterIds));
+			queryFirstColumn(dbRouteKey, multiDataFilterSql, new Object[0], idList);
 		} else {
 			// Counts the tags from how much the text shrinks when they are removed. Two tags
 			// shrink it by twice the tag length, so tagCount is 2.
 			int tagCount = (multiDataFilterSql.length() - multiDataFilterSql.replace(inTag, "").length()) / inTag.length();
-			multiDataFilterSql = multiDataFilterSql.replace(inTag, getParamString(filterIds.size()));
-			List<Object> paramList = new ArrayList<>();
-			// Each "?" list binds the same ids in order, so the ids are repeated once per tag.
-			// With ids [a,b] and two tags, params is [a,b,a,b].
-			for (int i = 0; i < tagCount; i++) {
-				paramList.addAll(filterIds);
+			if (batchSize > 0 && tagCount == 1 && filterIds.size() > batchSize) {
+				// One tag is the plain membership subquery: its result for the whole list is the
+				// union of its results for parts of the list. The two-tag templates compare each
+				// field value against the whole list, so they are never split.
+				for (int from = 0; from < filterIds.size(); from += batchSize) {
+					List<?> batchIds = filterIds.subList(from, Math.min(from + batchSize, filterIds.size()));
+					String batchSql = multiDataFilterSql.replace(inTag, getParamString(batchIds.size()));
+					queryFirstColumn(dbRouteKey, batchSql, batchIds.toArray(), idList);
+				}
+			} else {
+				String filledSql = multiDataFilterSql.replace(inTag, getParamString(filterIds.size()));
+				List<Object> paramList = new ArrayList<>();
+				// Each "?" list binds the same ids in order, so the ids are repeated once per tag.
+				// With ids [a,b] and two tags, params is [a,b,a,b].
+				for (int i = 0; i < tagCount; i++) {
+					paramList.addAll(filterIds);
+				}
+				queryFirstColumn(dbRouteKey, filledSql, paramList.toArray(), idList);
 			}
-			params = paramList.toArray();
-		}
-
-		List<Object> idList = new ArrayList<>();
-		MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityName);
-		// Runs on the entity's DB route and collects the first column of each row.
-		try (DataSet dataSet = DB.queryDataSet("getMulBaseDataPKList", new DBRoute(dataEntityType.getDBRouteKey()), multiDataFilterSql, params)) {
-			while (dataSet.hasNext()) {
-				Row row = dataSet.next();
-				idList.add(row.get(0));
-			}
-		} catch (Exception e) {
-			String msg = String.format("error:%s;  sql:%s", e.getMessage(), multiDataFilterSql);
-			throw new KDException(e, BosErrorCode.sQL, msg);
 		}
 		// Mutates the filter's value object in place. The returned filter is the same instance as
 		// the one passed in.
@@ -238,5 +284,21 @@
 
 	}
 
+	/**
+	 * Runs one filter subquery on the given DB route and appends the first column of each row to
+	 * idList. Errors carry the SQL text of the statement that failed.
+	 */
+	private static void queryFirstColumn(String dbRouteKey, String sql, Object[] params, List<Object> idList) {
+		try (DataSet dataSet = DB.queryDataSet("getMulBaseDataPKList", new DBRoute(dbRouteKey), sql, params)) {
+			while (dataSet.hasNext()) {
+				Row row = dataSet.next();
+				idList.add(row.get(0));
+			}
+		} catch (Exception e) {
+			String msg = String.format("error:%s;  sql:%s", e.getMessage(), sql);
+			throw new KDException(e, BosErrorCode.sQL, msg);
+		}
+	}
+
 
 }
